A checkbox row on the dynamic registration form shows the same title whether its field is required or optional, so the wording gives users no hint that a box must be dealt with.

Let a screen choose a marker, such as an asterisk, that appears after the title of required checkbox rows, wherever that row places its title. The screen should also be able to say how accessibility services read the marker, since a lone symbol means little aloud. A title already ending in the marker must not get a second one. Screens that choose nothing must look and behave as they do today.

The binding code takes the title from the field, runs it through CommonHelper.fromHtmlCompat and puts the result straight on a view. Nothing on that path looks at whether the field is required. A required consent and an optional newsletter box therefore read exactly alike. The header comment says that the info icon's visibility is set from the field, but an icon beside the row is a weak way to say that an answer is expected. The title is where people look, so the hint belongs there.

The title has two possible homes. When controlId parses to 62, the checkbox carries the accept label from LocalizedStrings and the title goes into titleText. In every other case the title is the checkbox's own text and titleText is blanked. A marker that is simply appended to the checkbox would end up after the accept label on a control-62 row, which is the wrong phrase to mark. The marker has to follow the title, not the widget.

The present code also converts the title once before the branch and again inside each branch, and both branches overwrite the checkbox text that was set first. If I add the marker at each of those points, I have several places to keep in step. I prefer to work out the title once, before the branch, and let each branch place it. The early assignment to the checkbox then has no purpose, because whichever branch runs sets that text anyway.

The marker has to be opt-in. The registration and account-linking fragments both create the delegate from Java with no arguments, and their rows must not change just because the feature exists. So the delegate takes an optional marker that defaults to null, and JvmOverloads keeps the argument-free constructor available to Java. The module gets the same treatment, in case something else constructs it directly.

I considered putting the option on ModuleData, one value per row. That would make each caller repeat the same choice for every field it adds, and one form could easily end up with mixed styles. Whether to mark required fields is a decision about a screen, and a screen has one delegate for these rows. The lazy module is shared by every holder of that delegate, so handing the marker to it once is enough.

A plain Boolean with a hard-coded asterisk would be smaller, but it would fix both the symbol and its look here. I take a CharSequence instead, so a screen can pass a coloured or otherwise styled marker. Appending it to a SpannableStringBuilder copies its spans along with the text, and the title's own HTML styling survives in the same way. Choosing the colour then stays with the screen.

The spoken form matters as much as the visible one. A screen reader may say "star" or skip the symbol altogether, and neither tells the listener anything. The marker therefore carries a second text for accessibility services, which falls back to the visible text if the screen gives none. For a marked row I set a content description made of the title, a comma and that spoken text. The view that holds the title gets it, so on a control-62 row the checkbox still reads out its accept label.

Content descriptions bring a recycling problem. A view bound to a required field may next be bound to an optional one, or to a control-62 row whose title sits in the other view. If I only ever set a description and never cleared it, the old title would be read out on the new row. With a marker configured, each bind therefore clears the view without the title and either sets or clears the one with it. Without a marker I leave descriptions alone, so whatever the layout declares there still holds.

Take a field with controlId "7", title "<p>Paperless billing</p>" and required true, on a screen that picks "*" read as "required". Today the checkbox text is the converted title, probably "Paperless billing" with line breaks after it, and nothing says it is required. Under the new lines the checkbox shows "Paperless billing", a non-breaking space and "*", and its description is "Paperless billing, required". The side text is still blanked and has no description.

Now take controlId "62" with the title "Terms of use", also required. Today the box shows the accept label and the side text shows "Terms of use". With the same marker the box still shows the accept label, while the side text becomes "Terms of use" followed by the non-breaking space and "*", and is read as "Terms of use, required". If the field is optional, the side text stays "Terms of use" and neither view has a description set.

The line breaks in the first example need care. HTML paragraphs commonly convert to text with trailing breaks, and a marker appended after them would sit on a line of its own below the title. Trimming the end of the title before appending avoids that, and the trim works on a subsequence, so the styling is kept. The non-breaking space serves the same end when a long title wraps, because the marker cannot drop to the next line by itself. Only titles that receive the marker are trimmed; all others go through as converted.

Titles come with the form data, so some may already end in an asterisk typed by whoever wrote them. Adding another would look like a mistake, so a title that already ends in the marker text is shown as it is. The description removes that trailing marker before adding the spoken text, which gives both kinds of title the same reading. A blank title gets neither a marker nor a description, since a lone symbol would label nothing.

The marker is purely a matter of display. The RegistrationField is never written to, and the tags still hold the same object, so the shared listeners should receive what they receive now. One thing still has to be checked: whether any of those listeners reads the label from the view rather than from the tag. They probably do not, given that bind goes to the trouble of storing the field there.

A test should bind a required and an optional row with a marker and compare both texts and both descriptions, once for control 62 and once for another control. It should rebind one view from required to optional and check that the description is gone, and then from an ordinary control to 62. It should cover a title with trailing breaks and one that already ends in the marker. Finally, it should bind a required row without any marker and check that the title is exactly what fromHtmlCompat returns, because that is what the existing screens rely on.

@@ -3,11 +3,13 @@
  * items, inflates the checkbox cell and gives each holder the single lazily built module. On bind
  * the module finds the checkbox, title text and info icon and attaches shared listener constants
  * to them. It then stores the RegistrationField in each view's tag and sets the checked state,
- * labels and info icon visibility from it.
+ * labels and info icon visibility from it. A screen may also give the delegate a marker, which the
+ * module then shows after the title of required rows.
  */
 package app.validation3
 
 import android.support.v4.media.AbstractObservable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,19 @@
 import com.pelnelio.tatapower.R
 import registration.RegistrationField
 
-class CheckboxAdapterDelegate : AdapterDelegate() {
+/**
+ * @param requiredMarker shown after the title of every required row; when null, titles are shown
+ *     as they come, whether the field is required or not.
+ */
+class CheckboxAdapterDelegate @JvmOverloads constructor(
+    private val requiredMarker: RequiredMarker? = null
+) : AdapterDelegate() {
     /**
      * The same lazy instance serves every holder, so the module's view fields track the row bound
      * last.
      */
     private val moduleProvider: Lazy<MyAdapterDelegateModule> = lazy {
-        MyAdapterDelegateModule()
+        MyAdapterDelegateModule(requiredMarker)
     }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
@@ -62,7 +70,19 @@
 
     class CheckboxViewHolder(view: View, val module: MyAdapterDelegateModule) : BaseViewHolder(view)
 
-    class MyAdapterDelegateModule : AbstractObservable() {
+    /**
+     * What a required row adds to its title. The text may carry spans, a colour for example, and
+     * they are kept. Accessibility services read spokenText in its place, since a bare symbol says
+     * little when read aloud.
+     */
+    class RequiredMarker @JvmOverloads constructor(
+        val text: CharSequence,
+        val spokenText: CharSequence = text
+    )
+
+    class MyAdapterDelegateModule @JvmOverloads constructor(
+        private val requiredMarker: RequiredMarker? = null
+    ) : AbstractObservable() {
 
         private var itemView: View? = null
         private var checkBox: CheckBox? = null
@@ -102,7 +122,8 @@
             // unchecked.
             checkBox?.isChecked =
                 registrationData.getFirstResponse().value.contentEquals("1")
-            checkBox?.text = CommonHelper.fromHtmlCompat(registrationData.title)
+            // Built once, because the control decides below which of the two views shows it.
+            val title = buildTitle(registrationData)
 
             // A controlId that does not parse as an integer counts as 0 and takes the else branch.
             // For example, "62" puts the localized accept label on the box and the HTML title
@@ -115,11 +136,11 @@
                 ) == 62
             ) {
                 checkBox?.text = LocalizedStrings.getControlLabel("ML_Msg_IAccept")
-                titleText?.text = CommonHelper
-                    .fromHtmlCompat(registrationData.title)
+                titleText?.text = title
+                describeTitle(titleText, checkBox, title, registrationData.required)
             } else {
-                checkBox?.text = CommonHelper
-                    .fromHtmlCompat(registrationData.title)
+                checkBox?.text = title
+                describeTitle(checkBox, titleText, title, registrationData.required)
                 // Cleared so a recycled view does not keep side text from an earlier control-62
                 // row.
                 titleText?.text = ""
@@ -136,6 +157,50 @@
             infoIcon?.setContentDescription(
                 LocalizedStrings.getResourceText(R.string.ML_Msg_Information)
             )
+        }
+
+        /**
+         * Returns the title to show, followed by the marker if the field is required and the screen
+         * chose one. The field itself keeps its title unchanged.
+         */
+        private fun buildTitle(registrationData: RegistrationField): CharSequence? {
+            val title: CharSequence? = CommonHelper.fromHtmlCompat(registrationData.title)
+            val marker = requiredMarker
+            if (marker == null || !registrationData.required || title.isNullOrBlank()) {
+                return title
+            }
+            // HTML paragraphs can end in line breaks, which would put the marker on its own line.
+            val trimmed = title.trimEnd()
+            // The form data may already spell out the marker; do not show it twice.
+            if (trimmed.endsWith(marker.text)) {
+                return title
+            }
+            // The non-breaking space keeps the marker beside the last word when the title wraps.
+            return SpannableStringBuilder(trimmed)
+                .append("\u00A0")
+                .append(marker.text)
+        }
+
+        /**
+         * Makes accessibility services read the marker's spoken text on the view that holds the
+         * title. Both views are written on every bind, so a recycled row does not keep the
+         * description of an earlier field.
+         */
+        private fun describeTitle(
+            titleView: TextView?,
+            otherView: TextView?,
+            title: CharSequence?,
+            required: Boolean
+        ) {
+            // Without a marker the descriptions stay as the layout declares them.
+            val marker = requiredMarker ?: return
+            otherView?.contentDescription = null
+            titleView?.contentDescription = if (required && !title.isNullOrBlank()) {
+                val plainTitle = title.trimEnd().removeSuffix(marker.text).trimEnd()
+                "$plainTitle, ${marker.spokenText}"
+            } else {
+                null
+            }
         }
 
         /**
